The placement counter is hard to maintain and quietly misses blocks. Both checks are long chains of repeated `getBlock()` comparisons that contain duplicate entries: `REDSTONE_ORE`, `COPPER_ORE` and `NETHER_QUARTZ_ORE` in the first, and `WAXED_OXIDIZED_CUT_COPPER` twice in the second. Waxed copper is only partly covered. Placing a waxed copper block, or waxed cut copper stairs and slabs other than the oxidized stairs, never raises `cop`.

Please rework the matching into two clear block lists, one per counter, without the duplicates. Complete the waxed copper variants. A block that counts for both counters, such as copper ore, should be synced once rather than twice.

Today the private execute returns early when the entity is null. It then evaluates two independent if statements. Each one compares `blockstate.getBlock()` against a long run of `Blocks` constants joined with `||`. The first raises `Seniority` by one and calls `syncPlayerVariables`. The second does the same for `cop`. Because the two checks are separate, `COPPER_ORE` appears in both and gets two increments and two syncs, as the comment above the second check says.

The chains have grown awkward in ways the code itself shows. `REDSTONE_ORE` is compared twice in a row. `COPPER_ORE` and `NETHER_QUARTZ_ORE` each appear twice in the first chain, and `WAXED_OXIDIZED_CUT_COPPER` appears twice in the second. The repeats change no result, but they make the lists hard to audit. The doubled waxed entry looks like it stands where another waxed variant was meant to go. Comparing the copper chain against the unwaxed entries confirms real gaps. The unwaxed list has the full block, stairs and slab set for all four oxidation stages. The waxed side has only the exposed, weathered and oxidized full blocks, the four waxed cut coppers, and the oxidized cut stairs. It lacks `WAXED_COPPER_BLOCK`, `WAXED_CUT_COPPER_STAIRS`, `WAXED_EXPOSED_CUT_COPPER_STAIRS` and `WAXED_WEATHERED_CUT_COPPER_STAIRS`. It also lacks all four waxed cut copper slabs. A player placing any of these gets no `cop` credit, even though the waxed and unwaxed forms are the same material.

I want each list to live in one place as data instead of in a condition. I will use two static final `Set<Block>` fields built with `Set.of`, one for the `Seniority` blocks and one for the `cop` blocks. Membership then becomes a single `contains` call on the block fetched once. Adding or auditing a block means reading a flat list of names. I considered keeping the `||` chains and just fixing the duplicates and the missing waxed entries. That would leave the same shape that produced the duplicates in the first place. I also considered block tags. Vanilla has no tag that matches either list exactly, though, and the file only needs to call what it already uses plus the standard library.

One property of `Set.of` matters here. It throws `IllegalArgumentException` on duplicate elements. Because the sets are built in a static initializer, a duplicate would fail class initialization of the subscriber. The duplicates therefore have to go, which is the goal anyway. I have to list each block exactly once: `COPPER_ORE` once in each set, `REDSTONE_ORE` and `NETHER_QUARTZ_ORE` once, and `WAXED_OXIDIZED_CUT_COPPER` once. `Set.of` also rejects nulls. That is not a concern because every `Blocks` field is a registered block. Vanilla blocks are bootstrapped before mods load, so reading them in a static initializer is safe.

I will keep the membership of each set the same as today, apart from the eight waxed additions to the copper set. `COPPER_ORE` stays in both sets, so it still raises both counters. `DEEPSLATE_COPPER_ORE` stays only in the copper set, as before. The deliberate exclusions stay untouched, such as `POLISHED_DIORITE` being present while plain diorite and andesite are absent. Fixing those is not what this task asks for.

The update itself becomes one block. I fetch the attachment once into `_vars` and raise `Seniority` if the block is in the first set. I raise `cop` if it is in the second, then call `syncPlayerVariables` once. The old code re-read the attachment inside each increment with `entity.getData(...).Seniority + 1`. That is the same object as `_vars`, so reading `_vars.Seniority` directly gives the same value. If neither set matches, I return before touching the attachment, just as neither branch ran before. The private comment about block-identity matching stays true and moves next to the single `getBlock()` call. The comment about the separate check and two syncs becomes false, so it is replaced. The file header says each increment is followed at once by a sync, and I will reword it to say the counters raised by one placement share a single sync.

Take placing `COPPER_ORE` with `Seniority` at 4 and `cop` at 0. Today this gives `Seniority` 5 and `cop` 1, with two syncs: the first carries 5 and 0, the second 5 and 1. After the rework it gives the same 5 and 1 with a single sync. Placing `WAXED_COPPER_BLOCK` with `cop` at 3 leaves `cop` at 3 today. Afterwards it becomes 4, and `Seniority` is unchanged. Placing cobblestone with `Seniority` at 4 gives 5 both before and after. Placing dirt changes nothing in either case.

Callers see the same entry points. `onBlockPlace` and the public two-argument `execute` keep their signatures, and the null-entity guard stays first. The blockstate is still not null-checked, which the existing comment already documents. The only behavioural differences are the new waxed copper credits and one fewer sync for blocks in both sets. The final stored values for any block that counted before are identical.

A test should pin the following. Every block from the old first chain raises `Seniority` by exactly one and leaves `cop` alone, apart from `COPPER_ORE`. Every old copper block raises `cop` by exactly one. `COPPER_ORE` raises both counters by one. Each of the eight newly listed waxed variants raises `cop` by one. An unlisted block such as dirt changes neither counter. A null entity does nothing. The test should also show that the class initializes without error, which guards against a duplicate entry slipping back into either set.

@@ -2,15 +2,19 @@
  * Keeps two per-entity counters in the player-variables data attachment: Seniority goes up by one
  * when the placed block is in a list of ores, stone, sand, gravel and concrete powder blocks, and
  * cop goes up by one for a list of copper blocks. Placement events arrive through onBlockPlace,
- * while the public two-argument execute reaches the same logic with a null event. Each increment
- * is followed at once by syncPlayerVariables on the same entity.
+ * while the public two-argument execute reaches the same logic with a null event. The counters
+ * raised by one placement are synced together by a single syncPlayerVariables call on the same
+ * entity.
  */
 package net.mcreator.mending.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.mending.network.MendingModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
@@ -20,6 +24,26 @@
 
 @EventBusSubscriber
 public class CcopProcedure {
+	// Placed blocks that raise Seniority. Set.of rejects duplicates, so each block is listed once.
+	private static final Set<Block> SENIORITY_BLOCKS = Set.of(Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.REDSTONE_ORE, Blocks.GOLD_ORE, Blocks.LAPIS_ORE, Blocks.DIAMOND_ORE,
+			Blocks.EMERALD_ORE, Blocks.COPPER_ORE, Blocks.DEEPSLATE_COAL_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, Blocks.DEEPSLATE_GOLD_ORE,
+			Blocks.DEEPSLATE_LAPIS_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.DEEPSLATE_EMERALD_ORE, Blocks.NETHER_QUARTZ_ORE, Blocks.GILDED_BLACKSTONE, Blocks.COBBLESTONE,
+			Blocks.MOSSY_COBBLESTONE, Blocks.STONE, Blocks.GRANITE, Blocks.POLISHED_DIORITE, Blocks.DEEPSLATE, Blocks.TUFF, Blocks.DRIPSTONE_BLOCK, Blocks.POINTED_DRIPSTONE,
+			Blocks.SAND, Blocks.RED_SAND, Blocks.SUSPICIOUS_SAND, Blocks.GRAVEL, Blocks.WHITE_CONCRETE_POWDER, Blocks.ORANGE_CONCRETE_POWDER, Blocks.MAGENTA_CONCRETE_POWDER,
+			Blocks.LIGHT_BLUE_CONCRETE_POWDER, Blocks.YELLOW_CONCRETE_POWDER, Blocks.LIME_CONCRETE_POWDER, Blocks.PINK_CONCRETE_POWDER, Blocks.GRAY_CONCRETE_POWDER,
+			Blocks.LIGHT_GRAY_CONCRETE_POWDER, Blocks.CYAN_CONCRETE_POWDER, Blocks.PURPLE_CONCRETE_POWDER, Blocks.BLUE_CONCRETE_POWDER, Blocks.BROWN_CONCRETE_POWDER,
+			Blocks.GREEN_CONCRETE_POWDER, Blocks.RED_CONCRETE_POWDER, Blocks.BLACK_CONCRETE_POWDER, Blocks.SOUL_SAND);
+	// Placed blocks that raise cop: copper ores, raw copper and every plain and waxed copper block,
+	// stair and slab. COPPER_ORE is also in SENIORITY_BLOCKS and raises both counters.
+	private static final Set<Block> COP_BLOCKS = Set.of(Blocks.DEEPSLATE_COPPER_ORE, Blocks.RAW_COPPER_BLOCK, Blocks.COPPER_ORE, Blocks.COPPER_BLOCK, Blocks.EXPOSED_COPPER,
+			Blocks.WEATHERED_COPPER, Blocks.OXIDIZED_COPPER, Blocks.CUT_COPPER, Blocks.EXPOSED_CUT_COPPER, Blocks.WEATHERED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER,
+			Blocks.CUT_COPPER_STAIRS, Blocks.EXPOSED_CUT_COPPER_STAIRS, Blocks.WEATHERED_CUT_COPPER_STAIRS, Blocks.OXIDIZED_CUT_COPPER_STAIRS, Blocks.CUT_COPPER_SLAB,
+			Blocks.EXPOSED_CUT_COPPER_SLAB, Blocks.WEATHERED_CUT_COPPER_SLAB, Blocks.OXIDIZED_CUT_COPPER_SLAB, Blocks.WAXED_COPPER_BLOCK, Blocks.WAXED_EXPOSED_COPPER,
+			Blocks.WAXED_WEATHERED_COPPER, Blocks.WAXED_OXIDIZED_COPPER, Blocks.WAXED_CUT_COPPER, Blocks.WAXED_EXPOSED_CUT_COPPER, Blocks.WAXED_WEATHERED_CUT_COPPER,
+			Blocks.WAXED_OXIDIZED_CUT_COPPER, Blocks.WAXED_CUT_COPPER_STAIRS, Blocks.WAXED_EXPOSED_CUT_COPPER_STAIRS, Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS, Blocks.WAXED_CUT_COPPER_SLAB, Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB, Blocks.WAXED_WEATHERED_CUT_COPPER_SLAB,
+			Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB);
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The event's entity is the placer and can be null, which the private execute treats as
@@ -43,48 +67,18 @@
 			return;
 		// Matching is by block identity, so any state of a listed block counts regardless of its
 		// properties such as facing or waterlogging.
-		if (blockstate.getBlock() == Blocks.COAL_ORE || blockstate.getBlock() == Blocks.IRON_ORE || blockstate.getBlock() == Blocks.REDSTONE_ORE || blockstate.getBlock() == Blocks.REDSTONE_ORE
-				|| blockstate.getBlock() == Blocks.GOLD_ORE || blockstate.getBlock() == Blocks.LAPIS_ORE || blockstate.getBlock() == Blocks.DIAMOND_ORE || blockstate.getBlock() == Blocks.EMERALD_ORE
-				|| blockstate.getBlock() == Blocks.COPPER_ORE || blockstate.getBlock() == Blocks.DEEPSLATE_COAL_ORE || blockstate.getBlock() == Blocks.DEEPSLATE_IRON_ORE
-				|| blockstate.getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE || blockstate.getBlock() == Blocks.DEEPSLATE_GOLD_ORE || blockstate.getBlock() == Blocks.DEEPSLATE_LAPIS_ORE
-				|| blockstate.getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE || blockstate.getBlock() == Blocks.DEEPSLATE_EMERALD_ORE || blockstate.getBlock() == Blocks.COPPER_ORE
-				|| blockstate.getBlock() == Blocks.NETHER_QUARTZ_ORE || blockstate.getBlock() == Blocks.NETHER_QUARTZ_ORE || blockstate.getBlock() == Blocks.GILDED_BLACKSTONE
-				|| blockstate.getBlock() == Blocks.COBBLESTONE || blockstate.getBlock() == Blocks.MOSSY_COBBLESTONE || blockstate.getBlock() == Blocks.STONE || blockstate.getBlock() == Blocks.GRANITE
-				|| blockstate.getBlock() == Blocks.POLISHED_DIORITE || blockstate.getBlock() == Blocks.DEEPSLATE || blockstate.getBlock() == Blocks.TUFF || blockstate.getBlock() == Blocks.DRIPSTONE_BLOCK
-				|| blockstate.getBlock() == Blocks.POINTED_DRIPSTONE || blockstate.getBlock() == Blocks.SAND || blockstate.getBlock() == Blocks.RED_SAND || blockstate.getBlock() == Blocks.SUSPICIOUS_SAND
-				|| blockstate.getBlock() == Blocks.GRAVEL || blockstate.getBlock() == Blocks.WHITE_CONCRETE_POWDER || blockstate.getBlock() == Blocks.ORANGE_CONCRETE_POWDER
-				|| blockstate.getBlock() == Blocks.MAGENTA_CONCRETE_POWDER || blockstate.getBlock() == Blocks.LIGHT_BLUE_CONCRETE_POWDER || blockstate.getBlock() == Blocks.YELLOW_CONCRETE_POWDER
-				|| blockstate.getBlock() == Blocks.LIME_CONCRETE_POWDER || blockstate.getBlock() == Blocks.PINK_CONCRETE_POWDER || blockstate.getBlock() == Blocks.GRAY_CONCRETE_POWDER
-				|| blockstate.getBlock() == Blocks.LIGHT_GRAY_CONCRETE_POWDER || blockstate.getBlock() == Blocks.CYAN_CONCRETE_POWDER || blockstate.getBlock() == Blocks.PURPLE_CONCRETE_POWDER
-				|| blockstate.getBlock() == Blocks.BLUE_CONCRETE_POWDER || blockstate.getBlock() == Blocks.BROWN_CONCRETE_POWDER || blockstate.getBlock() == Blocks.GREEN_CONCRETE_POWDER
-				|| blockstate.getBlock() == Blocks.RED_CONCRETE_POWDER || blockstate.getBlock() == Blocks.BLACK_CONCRETE_POWDER || blockstate.getBlock() == Blocks.SOUL_SAND) {
-			{
-				// The new value is read, raised by one, stored on _vars and synced; for example, a
-				// Seniority of 4 becomes 5 after placing cobblestone.
-				MendingModVariables.PlayerVariables _vars = entity.getData(MendingModVariables.PLAYER_VARIABLES);
-				_vars.Seniority = entity.getData(MendingModVariables.PLAYER_VARIABLES).Seniority + 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// This check is separate from the first rather than an else branch, so COPPER_ORE, which
-		// sits in both lists, raises Seniority and cop together and triggers two syncs.
-		if (blockstate.getBlock() == Blocks.DEEPSLATE_COPPER_ORE || blockstate.getBlock() == Blocks.RAW_COPPER_BLOCK || blockstate.getBlock() == Blocks.COPPER_ORE
-				|| blockstate.getBlock() == Blocks.COPPER_BLOCK || blockstate.getBlock() == Blocks.EXPOSED_COPPER || blockstate.getBlock() == Blocks.WEATHERED_COPPER
-				|| blockstate.getBlock() == Blocks.OXIDIZED_COPPER || blockstate.getBlock() == Blocks.CUT_COPPER || blockstate.getBlock() == Blocks.EXPOSED_CUT_COPPER
-				|| blockstate.getBlock() == Blocks.WEATHERED_CUT_COPPER || blockstate.getBlock() == Blocks.OXIDIZED_CUT_COPPER || blockstate.getBlock() == Blocks.CUT_COPPER_STAIRS
-				|| blockstate.getBlock() == Blocks.EXPOSED_CUT_COPPER_STAIRS || blockstate.getBlock() == Blocks.WEATHERED_CUT_COPPER_STAIRS || blockstate.getBlock() == Blocks.OXIDIZED_CUT_COPPER_STAIRS
-				|| blockstate.getBlock() == Blocks.CUT_COPPER_SLAB || blockstate.getBlock() == Blocks.EXPOSED_CUT_COPPER_SLAB || blockstate.getBlock() == Blocks.WEATHERED_CUT_COPPER_SLAB
-				|| blockstate.getBlock() == Blocks.OXIDIZED_CUT_COPPER_SLAB || blockstate.getBlock() == Blocks.WAXED_OXIDIZED_CUT_COPPER || blockstate.getBlock() == Blocks.WAXED_EXPOSED_COPPER
-				|| blockstate.getBlock() == Blocks.WAXED_WEATHERED_COPPER || blockstate.getBlock() == Blocks.WAXED_OXIDIZED_COPPER || blockstate.getBlock() == Blocks.WAXED_CUT_COPPER
-				|| blockstate.getBlock() == Blocks.WAXED_EXPOSED_CUT_COPPER || blockstate.getBlock() == Blocks.WAXED_WEATHERED_CUT_COPPER || blockstate.getBlock() == Blocks.WAXED_OXIDIZED_CUT_COPPER
-				|| blockstate.getBlock() == Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS) {
-			{
-				// Same read, add one and sync pattern as above, applied to cop; a cop of 0 becomes
-				// 1.
-				MendingModVariables.PlayerVariables _vars = entity.getData(MendingModVariables.PLAYER_VARIABLES);
-				_vars.cop = entity.getData(MendingModVariables.PLAYER_VARIABLES).cop + 1;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		Block block = blockstate.getBlock();
+		boolean countsSeniority = SENIORITY_BLOCKS.contains(block);
+		boolean countsCop = COP_BLOCKS.contains(block);
+		if (!countsSeniority && !countsCop)
+			return;
+		// Each matching counter is raised by one on the same _vars and synced once; for example,
+		// COPPER_ORE with Seniority 4 and cop 0 leaves Seniority 5 and cop 1 after a single sync.
+		MendingModVariables.PlayerVariables _vars = entity.getData(MendingModVariables.PLAYER_VARIABLES);
+		if (countsSeniority)
+			_vars.Seniority = _vars.Seniority + 1;
+		if (countsCop)
+			_vars.cop = _vars.cop + 1;
+		_vars.syncPlayerVariables(entity);
 	}
 }
